Pages with embedded video can't go fullscreen in our web screens. When the page asks for fullscreen, the browser's request is not forwarded to the host screen. Hosts should be able to opt in to receiving fullscreen enter and exit requests. Screens that don't opt in should behave exactly as they do now.

This client forwards three kinds of browser events to optional listeners: progress, titles and file-chooser requests. It does not override onShowCustomView or onHideCustomView, so WebChromeClient's defaults apply. When a page's video player asks for fullscreen, the browser hands over a View meant to cover the screen. Nobody picks it up, and the video stays inline. The host activities and fragments own the window, so only they can attach that view. They currently have no hook for it.

I want fullscreen to work like the other events here: one more listener interface with a setter, and a null field meaning "not interested". The listener could be passed through WebViewManager.configure alongside the page and chooser listeners. That would change a signature that several screens call today. A separate setter is safer, the same way the progress listener is attached after configuration. I also don't want to add methods to PageListener. Every anonymous PageListener in the app would then fail to compile.

When no listener is set, onShowCustomView falls back to super, which is the same behaviour as now. A screen that doesn't opt in sees no difference. When a listener is set, it gets both the view and the CustomViewCallback. It needs the callback to tell the page that fullscreen ended, for example when the user presses back. onHideCustomView notifies the listener and then still calls super, following the pattern onProgressChanged uses. CustomViewCallback resolves as an inherited nested type, the same way FileChooserParams already does. The only new import is android.view.View.

Example: a page plays a video and the user taps its fullscreen button. Today onShowCustomView reaches the default implementation, nothing is shown, and the video stays in the page. With a FullscreenListener set, onEnterFullscreen receives the player view and the callback. When the page later exits fullscreen, onExitFullscreen fires so the host can detach the view. A test should check that both calls reach the listener and that nothing is thrown when no listener is set.

@@ -7,6 +7,7 @@
 package me.zcy.smartcamera.model.web.presentation;
 
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
     private PageListener pageListener;//页面监听
     private FileChooserListener fileChooserListener;
     private ProgressListener progressListener;//进度条监听
+    private FullscreenListener fullscreenListener;//全屏监听
 
     public void showFileChooser(ValueCallback<Uri> uploadMsg) {
         if (fileChooserListener != null) {
@@ -77,6 +79,33 @@
         return true;
     }
 
+    public void setFullscreenListener(FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onEnterFullscreen(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
+        super.onHideCustomView();
+    }
+
+    public interface FullscreenListener {
+        void onEnterFullscreen(View view, CustomViewCallback callback);
+
+        void onExitFullscreen();
+    }
+
     public interface FileChooserListener {
         void onFileChooser(ValueCallback<Uri> mUploadMessage);
 
